When a notification is tapped, the receiver decides whether to open the patient detail screen by looking at the foreground task and the task behind it. It does this with two separate task queries. If the task order changes between them, for example because the tap brings the app forward, the two answers describe different moments. The receiver can then open the patient screen on top of the login or configuration screen. The decision should rest on one consistent view of the two most recent tasks. The "foreground is another app" test should come straight from that view.

Right now the receiver asks `ActivityManager.getRunningTasks(1)` for the foreground task's top activity. In a second try block it asks `getRunningTasks(2)` again and takes index 1 as the task behind it. Each query is a fresh snapshot. Nothing ties the second list to the first, so `topLauncher` and `UpLauncher` can come from two different task orders. The notification tap is exactly when the order is moving, because the shade closes and the user's tap may bring a task forward.

The decision then runs through `mLauncher`. That variable starts as "", takes the top activity's class name if it lies outside the app package, and is overwritten by the second task's class name if that one is foreign too. The "foreground is foreign" condition is written as `topLauncher.equals(mLauncher)`. So whether the top counts as foreign depends on a variable that the second task can also change. That is roundabout, and it quietly mixes the two snapshots once more.

Here is a concrete race. The first query returns a home activity, say "com.other.Home", as the top, so `mLauncher` becomes that name. Before the second query the app's task comes forward with LoginActivity on top. The second list is then [app task, home], and index 1 gives `UpLauncher` = "com.other.Home". That name is foreign, so `mLauncher` is overwritten with the same value. `topLauncher.equals(mLauncher)` is true, but `UpLauncher` is not LoginActivity or ConfigurationActivity. `ishow` stays false, and PatientDetailActivity is started over the login screen. With a single snapshot the list is either [home, app(Login)] or [app(Login), home]. The first gives `ishow` true through the foreign-top clause, the second through the direct LoginActivity check. Either way nothing is opened.

The fix I want is one call to `getRunningTasks(2)` in one try block. Index 0 fills `topLauncher` and index 1 fills `UpLauncher`, each guarded by the list size. A short list then leaves the missing value at "" instead of throwing. The separate exception path also goes away for the common case where the system returns fewer tasks than asked. If reading index 1 throws after index 0 was read, for instance because of a null `topActivity`, `topLauncher` keeps its value and `UpLauncher` stays "". That is the same outcome the two separate blocks give today.

The code suggests another route: keep both queries and compare task ids between them. That still reads two moments and only detects the mismatch; it does not resolve it. Wrapping both reads in a retry loop would be heavier, and there is nothing to retry against. One snapshot removes the problem at its source.

For the foreign test I move the package check into a small private static helper that reports whether a class name contains "com.bratetra.mobilenursesystem". It keeps the `indexOf` semantics the current lines use, so the classification of any given name does not change. `mLauncher` is still computed the same way: the top's name if it is foreign, overwritten by the second task's name if that is foreign. Its log line therefore keeps its meaning. The decision itself no longer consults `mLauncher`. It uses a boolean that says directly whether the top activity is outside the app.

One edge case needs care: a top activity that could not be read. Today that leaves `topLauncher` at "". In the first failure path `mLauncher` is also "" or a foreign second task's name, so `"".equals(mLauncher)` is true whenever the second task could still be Login or Configuration. In effect, an unreadable top counts as foreign. With the helper, "" contains no package string, so the new boolean is also true for it, and this conservative behaviour stays. An empty list still gives both strings "", `ishow` false, and the patient screen opens, exactly as the two failing blocks produce today.

The `ishow` expression keeps its structure. The direct check that the top is LoginActivity or ConfigurationActivity stays as it is. The two follow-up clauses replace `topLauncher.equals(mLauncher)` with the new boolean. I also rewrite the comment that explains the clause "it equals mLauncher", because it would otherwise be false. The extras copied into the intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the notification cancel at the top and the empty "notification_cancelled" branch stay untouched. No action name or extra key changes, so senders of this broadcast are unaffected.

Now the ordinary cases under the new lines. Top is "com.other.Home" and the second task is LoginActivity: `topIsForeign` is true and `UpLauncher` matches, so `ishow` is true and nothing opens, the same as before. Top is the app's MainActivity and the second task is foreign: `topIsForeign` is false, the direct checks fail, and the patient screen opens, again as before. Both top and second foreign: `mLauncher` logs the second name as it does today, and `ishow` is false because neither is Login or Configuration.

A test should mock `ActivityManager` so that the first and a hypothetical second query would disagree. It should then assert that only one query is made and that the decision follows its order. It should also cover a one-element list with LoginActivity on top (no launch), a one-element list with a foreign top (launch), an empty list (launch), and a list whose second entry has a null `topActivity`, where the top value must still be used.

@@ -35,30 +35,33 @@
             String UpLauncher = "";
             try {
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Top activity of the foremost task; any failure, such as an empty list, is caught
-                // and leaves topLauncher as "".
-                List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-                topLauncher = rti.get(0).topActivity.getClassName();
-                String tpm = "com.bratetra.mobilenursesystem";
-                // mLauncher takes the class name only when it lies outside the app package; e.g.
-                // "com.other.Home" is stored, while an app activity leaves mLauncher at "".
-                mLauncher = -1 != topLauncher.indexOf(tpm) ? mLauncher : topLauncher;
+                // One snapshot of the two most recent tasks, so the foreground task and the task
+                // behind it are read at the same moment and cannot come from different task orders.
+                List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(2);
+                // Top activity of the foremost task; an empty list leaves topLauncher as "".
+                if (rti.size() > 0) {
+                    topLauncher = rti.get(0).topActivity.getClassName();
+                }
+                // Second task's top activity; without a second task UpLauncher stays "".
+                if (rti.size() > 1) {
+                    UpLauncher = rti.get(1).topActivity.getClassName();
+                }
             } catch (Exception e) {
+                // Any failure keeps whatever was read so far; the rest stays "".
                 e.printStackTrace();
-                topLauncher = "";
             }
-            try {
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(2);
-                // Second task's top activity, handled the same way; if it is outside the package
-                // it overwrites the value from the first task.
-                UpLauncher = rti.get(1).topActivity.getClassName();
-                String tpm = "com.bratetra.mobilenursesystem";
-                mLauncher = -1 != UpLauncher.indexOf(tpm) ? mLauncher : UpLauncher;
-            } catch (Exception e) {
-                e.printStackTrace();
-                UpLauncher = "";
+            // mLauncher takes the class name only when it lies outside the app package; e.g.
+            // "com.other.Home" is stored, while an app activity leaves mLauncher at "". A foreign
+            // second task overwrites the value from the first task.
+            if (topLauncher.length() > 0 && !isAppActivity(topLauncher)) {
+                mLauncher = topLauncher;
             }
+            if (UpLauncher.length() > 0 && !isAppActivity(UpLauncher)) {
+                mLauncher = UpLauncher;
+            }
+            // The foreground counts as foreign when its top activity lies outside the app package
+            // or could not be read ("").
+            boolean topIsForeign = !isAppActivity(topLauncher);
 
             LogUtils.d("mLauncher", mLauncher);
             // True when the foreground is the login or configuration screen; the single |
@@ -66,13 +69,13 @@
             boolean ishow =
                     topLauncher.equals("com.bratetra.mobilenursesystem.activity.LoginActivity") |
                             topLauncher.equals("com.bratetra.mobilenursesystem.activity.ConfigurationActivity");
-            // Also true when the foreground is foreign (it equals mLauncher) and the task behind
-            // it is login; e.g. top "com.other.Home", next LoginActivity gives true, so no patient
+            // Also true when the foreground is foreign (topIsForeign) and the task behind it is
+            // login; e.g. top "com.other.Home", next LoginActivity gives true, so no patient
             // screen is opened.
             ishow = ishow ||
-                    (topLauncher.equals(mLauncher) && UpLauncher.equals("com.bratetra.mobilenursesystem.activity.LoginActivity"));
+                    (topIsForeign && UpLauncher.equals("com.bratetra.mobilenursesystem.activity.LoginActivity"));
             ishow = ishow ||
-                    (topLauncher.equals(mLauncher) && UpLauncher.equals("com.bratetra.mobilenursesystem.activity.ConfigurationActivity"));
+                    (topIsForeign && UpLauncher.equals("com.bratetra.mobilenursesystem.activity.ConfigurationActivity"));
             if (!ishow) {
                 // A receiver context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to
                 // start the activity.
@@ -89,4 +92,10 @@
         if (action.equals("notification_cancelled")) {
         }
     }
+
+    // True when the class name belongs to this app, e.g.
+    // "com.bratetra.mobilenursesystem.activity.LoginActivity"; "" is not an app activity.
+    private static boolean isAppActivity(String className) {
+        return -1 != className.indexOf("com.bratetra.mobilenursesystem");
+    }
 }
